The lift in the example sweeps from the bottom floor to the top and back forever, and it opens and closes its doors at every floor, whether or not anyone is waiting there or wants to get out. It also keeps travelling when nobody needs it at all. That makes the demo slow to watch and a poor model of a lift. The lift should stop only where someone wants out, or where someone waits and there is room in the cage. It should turn around when nobody needs it further on, and it should rest while it is not needed anywhere.

Today the lift thread runs a fixed sweep. Its `for` loop starts at floor 0 going up, and for every floor it calls `view.openDoors`, `monitor.arrived` and `monitor.awaitReadyToLeave`, then `view.closeDoors`. It flips `direction` only at the ends of the shaft, where `floor + direction` would leave the range 0 to `FLOORS - 1`. Nothing in that loop asks the monitor whether the stop is needed. So with nobody in the building the lift still opens its doors at 0, 1, 2, 3, 4, 3, 2, and so on, one after another.

The monitor already holds everything needed to decide better. `waitingToEnter` counts people waiting at each floor. `waitingToExit` counts riders by destination. `load` says whether there is room. The condition in `awaitReadyToLeave` already states, for the current floor, "someone wants out here, or someone waits here and the cage has room". That is exactly the test for whether a floor deserves a stop. I lift that expression into a private helper `wantsStop(int at)` and use it in three ways: in `awaitReadyToLeave`, for the current floor; to decide whether to open the doors on arrival; and, scanned over a range of floors, to decide the direction.

For the lift thread I add three synchronized operations to the monitor. `awaitWork` blocks while no floor wants a stop. `shouldStopAt(floor)` reports whether to open the doors here. `nextDirection(from, direction)` keeps the current direction while some floor beyond `from` in that direction wants a stop, reverses if only floors the other way do, and returns 0 if no other floor does. A private `hasRequestBeyond` walks from `from + direction` while the floor stays inside 0 to `FLOORS - 1`. This bound also handles the shaft ends. At floor 4 going up, the scan is empty, so the lift turns. The old explicit end-of-shaft check therefore goes away. `awaitWork` reuses the same scan from -1 upwards, which covers every floor.

The lift loop becomes: wait for work, stop and run the same open, arrive, await, close sequence if `shouldStopAt` says so, then ask for the next direction and move one floor if it is non-zero. `view.moveLift` is still only ever called between adjacent floors, as before.

I considered only skipping empty floors while keeping the full sweep. It is simpler, but the lift would still ride to the top with nobody above it and would still loop while idle, which is half the complaint. A full request queue with a chosen target floor would be more than this example needs. Scanning the counters the monitor already keeps is enough, and it keeps all decisions inside the monitor under its lock.

I count waiting passengers at a floor as a request only when `load < MAX_PASSENGERS`. If they counted while the cage is full, the lift could travel toward a floor where it cannot take anyone, pass it without stopping, and only then turn. That is harmless but silly. With a full cage there are always riders whose `waitingToExit` entries pull the lift somewhere useful, so excluding those waiters never leaves the lift without work.

The idle wait must not deadlock. `awaitEntry` already increments `waitingToEnter` and calls `notifyAll` before it waits, so a new passenger wakes a resting lift. Riders are never stranded while the lift rests. After `awaitReadyToLeave` returns, `walking` is 0, so every rider has gone through `entered` and shows up in `waitingToExit`, which counts as work. Work also cannot disappear between the lift's separate monitor calls. `waitingToEnter` only drops inside `awaitEntry` while the doors are open, and `waitingToExit` only drops in `exited`. Both happen only while the lift is inside its stop sequence.

A passenger may arrive at the lift's floor just after the doors close. In that case `nextDirection` may find nothing elsewhere and return 0. The loop goes round, `awaitWork` returns at once, and `shouldStopAt` is now true, so the doors reopen. The lift cannot spin without progress. Whenever `awaitWork` has returned, some floor wants a stop: either this floor, so it stops, or another floor, so `nextDirection` is non-zero.

A passenger may also appear at a floor just after the lift decided not to stop there. The lift then moves on and picks that passenger up on a later pass. `nextDirection` will bring it back, because that floor now counts as a request behind it. That matches a real lift and needs no extra handling.

Take one passenger going from floor 3 to floor 1, with the lift starting at floor 0. Under the present loop the doors open at 0, 1, 2, 3 (the passenger enters), 4, 3, 2 and 1 (the passenger exits), which is eight openings, and the sweep then continues forever. Under the new loop the lift passes 0, 1 and 2 with doors shut and stops at 3. After the passenger enters, `nextDirection(3, 1)` finds nothing at 4 and returns -1. The lift passes 2, stops at 1, and then rests in `awaitWork`. That is two openings. With nobody at all, the old lift cycles endlessly, while the new one never leaves floor 0.

The class comment says the lift "opens the doors at each floor", which becomes false, so I rewrite it to describe stopping only where needed and resting while idle. The comment on `awaitReadyToLeave` still reads correctly, since its condition has the same meaning. No public name changes, and `main` is the only entry point.

A test, or a close look at the demo, should pin down several things. The doors never open at a floor where nobody waits or wants out. The lift turns before the end of the shaft when nothing lies ahead. It does not move while nobody is in the building. Every passenger still reaches their destination when several threads compete for a full cage.

@@ -4,9 +4,10 @@
 import lift.view.Passenger;
 
 /**
- * A user's lift program: a lift thread goes up and down and opens the doors at each floor, and a
- * few passenger threads, each taking a new passenger on every trip, wait for the lift. They meet
- * in one shared monitor.
+ * A user's lift program: a lift thread travels up and down, opening the doors only at floors where
+ * someone wants out or waits with room in the cage, and rests while nobody needs it; a few
+ * passenger threads, each taking a new passenger on every trip, wait for the lift. They meet in one
+ * shared monitor.
  */
 public class LiftExample {
 
@@ -18,6 +19,33 @@
         private boolean doorsOpen = false;
         private final int[] waitingToEnter = new int[FLOORS], waitingToExit = new int[FLOORS];
 
+        /** Waits until some floor wants the lift: a rider wants out there, or someone waits with room. */
+        synchronized void awaitWork() throws InterruptedException {
+            // every floor lies beyond -1 going up
+            while (!hasRequestBeyond(-1, 1)) {
+                wait();
+            }
+        }
+
+        /** Tells whether the lift has a reason to open its doors at the given floor. */
+        synchronized boolean shouldStopAt(int floor) {
+            return wantsStop(floor);
+        }
+
+        /**
+         * Returns the direction to move in from the given floor: the current one while some floor
+         * further that way wants the lift, the opposite one otherwise, or 0 if no other floor does.
+         */
+        synchronized int nextDirection(int from, int direction) {
+            if (hasRequestBeyond(from, direction)) {
+                return direction;
+            }
+            if (hasRequestBeyond(from, -direction)) {
+                return -direction;
+            }
+            return 0;
+        }
+
         synchronized void arrived(int floor) {
             this.floor = floor;
             doorsOpen = true;
@@ -26,7 +54,7 @@
 
         /** Waits until no one walks, wants out here, or waits here with room in the cage. */
         synchronized void awaitReadyToLeave() throws InterruptedException {
-            while (walking > 0 || waitingToExit[floor] > 0 || (waitingToEnter[floor] > 0 && load < MAX_PASSENGERS)) {
+            while (walking > 0 || wantsStop(floor)) {
                 wait();
             }
             doorsOpen = false;
@@ -62,6 +90,20 @@
             load--;
             notifyAll();
         }
+
+        /** Someone wants out at this floor, or waits here and the cage has room. */
+        private boolean wantsStop(int at) {
+            return waitingToExit[at] > 0 || (waitingToEnter[at] > 0 && load < MAX_PASSENGERS);
+        }
+
+        private boolean hasRequestBeyond(int from, int direction) {
+            for (int at = from + direction; at >= 0 && at < FLOORS; at += direction) {
+                if (wantsStop(at)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void main(String[] args) {
@@ -70,15 +112,21 @@
 
         new Thread(() -> {
             try {
-                for (int floor = 0, direction = 1; ; floor += direction) {
-                    view.openDoors(floor);
-                    monitor.arrived(floor);
-                    monitor.awaitReadyToLeave();
-                    view.closeDoors();
-                    if (floor + direction < 0 || floor + direction >= FLOORS) {
-                        direction = -direction;
+                int floor = 0, direction = 1;
+                while (true) {
+                    monitor.awaitWork();
+                    if (monitor.shouldStopAt(floor)) {
+                        view.openDoors(floor);
+                        monitor.arrived(floor);
+                        monitor.awaitReadyToLeave();
+                        view.closeDoors();
                     }
-                    view.moveLift(floor, floor + direction);
+                    int next = monitor.nextDirection(floor, direction);
+                    if (next != 0) {
+                        direction = next;
+                        view.moveLift(floor, floor + direction);
+                        floor += direction;
+                    }
                 }
             } catch (InterruptedException e) {
                 // the lift stops
